ROM detection in the crash helpers recognises MIUI, EMUI, OPPO, VIVO, Smartisan and Flyme, but only MIUI can be asked about directly. Anyone who needs the ROM name or version for a crash report must first call the MIUI check for its side effect and then read the public static fields, which are null until that happens. We want a direct yes/no query for each recognised ROM, a query against any tag (including a manufacturer name), and accessors for the ROM name and version that run detection when needed. The existing MIUI check must behave exactly as it does today.

Today the helper class detects the ROM inside isMiui. On the first call it runs a fixed chain of getprop probes through getSystemProperty: MIUI, then EMUI, OPPO, VIVO and Smartisan properties, then a case-insensitive FLYME test on Build.DISPLAY. If nothing matches it falls back to the upper-cased Build.MANUFACTURER with version "unknown". The result lands in the public static fields romName and romVersion, and isMiui returns romName.equals("MIUI"). Later calls skip the probes and answer from the cached romName.

The detection already covers six ROMs and a manufacturer fallback, but the only public question it answers is "is this MIUI". Code that wants to know whether the device runs EMUI, or wants the ROM name and version for a report, has to call isMiui purely for its side effect and then read romName and romVersion. The class header and the field comment both admit this: the fields are filled only after isMiui has run once. Reading romName first silently gives null, and nothing in the API marks that trap.

I want to generalise the final comparison rather than add a new detection path. The body of isMiui becomes a public check(String rom). It keeps the cached early return and the probe chain as they are, and ends with romName.equals(rom) instead of the "MIUI" literal. isMiui then simply returns check("MIUI"). The probe order, the properties read, the tags assigned and the manufacturer fallback all stay the same. The only change is which tag the cached name is compared against.

On top of check I add isEmui, isOppo, isVivo, isSmartisan and isFlyme. Each passes the exact tag the probe chain assigns: "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME". Callers then never need to know the spelling, and a typo cannot slip into one call site while working elsewhere. check itself stays public because the fallback stores the upper-cased manufacturer. A question like "is this a SAMSUNG build without any of the known ROM properties" can only be asked with a free-form tag. The javadoc says the tag is compared case-sensitively against these upper-case names.

For the name and version I add getName and getVersion. Each checks whether romName is still null and, if so, calls isMiui to run detection once, then returns the field. I key both accessors on romName and not romVersion on purpose. Inside the chain, romVersion is assigned before romName on every branch, so romVersion can be non-null while romName is still null partway through a probe. romName is the last thing written and so is the reliable signal that detection has finished. Calling isMiui, rather than check with some placeholder tag, keeps the trigger obvious and relies on no particular argument value.

I considered moving the probe chain into a private detect method and having isMiui, check and the accessors all call it. That is arguably cleaner, but it moves thirty-odd lines of nested ifs without changing them. It would hide the real behaviour change, which is only the last comparison, among lines that stay the same. Keeping the chain inside check leaves the early return and the final comparison next to each other, with the same shape as before.

I also considered constants for the tags. The chain writes plain literals such as "MIUI" and "EMUI" into romName, and adding constants that the chain does not use would give two sources of truth for one spelling. The is* methods already serve as the named entry points, so I leave the literals as they are.

Take a device whose ro.build.version.emui property reads, say, "EmotionUI_10.0" and which has no MIUI property. Under the present lines, isMiui() probes, sets romVersion to "EmotionUI_10.0" and romName to "EMUI", and returns false. A caller who wants to know it is EMUI must then compare romName itself. Under the new lines, isEmui() runs the same probes and returns true. getName() returns "EMUI", getVersion() returns "EmotionUI_10.0", and isMiui() still returns false from the cache without probing again.

Now take a device where none of the properties are set, Build.DISPLAY has no FLYME in it, and Build.MANUFACTURER is "Samsung". Today, reading RomUtils.romName before anything has called isMiui gives null. With the new accessors, getName() notices romName is null, calls isMiui, which walks the whole chain and stores "SAMSUNG" with version "unknown". It then returns "SAMSUNG", and getVersion() returns "unknown". check("SAMSUNG") is true and check("Samsung") is false, because the comparison is exact and the stored name is upper-cased.

Edge cases: check(null) returns false, because romName.equals(null) is false once detection has run, and detection itself never reads the argument. For Flyme, getVersion returns the whole Build.DISPLAY string, since the chain stores it unchanged as romVersion; I leave that as it is. getVersion never returns null after detection. Each property branch is taken only for a non-empty value, Build.DISPLAY is normally set, and the fallback writes "unknown". Concurrent first calls from two threads can both run the probes, as they can today with isMiui alone. They write the same values, so I do not add locking in a change about the query surface.

Compatibility is unaffected. romName and romVersion stay public static with the same meaning, so any code that reads them after isMiui still gets the same values. isMiui keeps its signature and results. getStatusCode, parseEvent, writeLog and deleteTombstones are not touched, so the report callback, the request stats cache, the token fetcher and the report data manager that use them behave as before. Nothing stored or sent to a server changes. The tags are only compared in memory.

Two comments become false and need rewording. The class header says the fields are filled only after isMiui has run once; now any ROM query fills them, and getName and getVersion are the intended way to read them. The field comment says romName is null until the first isMiui call and gives only examples of tags. It should say "first ROM query", list the six tags the chain can assign plus the manufacturer fallback, and point to getName. The comments inside the probe chain about order and Flyme stay true and need no change.

A test should stub getSystemProperty outcomes, or run on a device with known properties, and pin down several things: the first is* or accessor call triggers detection; later calls reuse the cached romName; each is* method is true for exactly one tag; getName and getVersion never return null once called; and isMiui keeps its old answers. The fallback case should check that check takes an upper-case manufacturer name and rejects a mixed-case one. Because the state is static, each case has to reset romName and romVersion to null first.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around crash reporting. They read a status code from an event map or a JSON
  * event string, append titled records to a log file through FileLogWriter, delete tombstone files
- * from the XCrash log directory, and detect the device ROM. isMiui probes vendor properties
- * through getSystemProperty and stores the outcome in the shared static fields romName and
- * romVersion, so those fields are filled only after isMiui has run once.
+ * from the XCrash log directory, and detect the device ROM. The first ROM query (isMiui, the
+ * other is* checks, check, getName or getVersion) probes vendor properties through
+ * getSystemProperty and stores the outcome in the shared static fields romName and romVersion,
+ * so reading those fields directly only gives a result after one such query has run; getName
+ * and getVersion run the detection on demand.
  */
 package app.sdk.apm.crash.util;
 
@@ -30,8 +32,9 @@
 public class RomUtils {
 
     /**
-     * Null until the first isMiui call; afterwards holds a tag such as MIUI or EMUI, or the
-     * upper-cased manufacturer when no known property matched.
+     * Null until the first ROM query; afterwards holds one of the tags MIUI, EMUI, OPPO, VIVO,
+     * SMARTISAN or FLYME, or the upper-cased manufacturer when no known property matched.
+     * Prefer getName, which runs the detection when it has not happened yet.
      */
     public static String romName;
     public static String romVersion;
@@ -155,9 +158,19 @@
      * @return true-当前是MIUI系统
      */
     public static boolean isMiui() {
+        return check("MIUI");
+    }
+
+    /**
+     * 判断当前ROM是否为指定类型
+     *
+     * @param rom ROM标签（区分大小写），如MIUI、EMUI、OPPO、VIVO、SMARTISAN、FLYME，或大写的厂商名
+     * @return true-当前ROM与指定标签一致
+     */
+    public static boolean check(String rom) {
         // Cached answer: the probes below run only while romName is still null.
         if (romName != null) {
-            return romName.equals("MIUI");
+            return romName.equals(rom);
         }
         // Probes run in a fixed order and the first non-empty property wins, so a device exposing
         // both MIUI and EMUI properties counts as MIUI.
@@ -195,7 +208,77 @@
                 }
             }
         }
-        return romName.equals("MIUI");
+        return romName.equals(rom);
+    }
+
+    /**
+     * 判断当前是否为EMUI系统
+     *
+     * @return true-当前是EMUI系统
+     */
+    public static boolean isEmui() {
+        return check("EMUI");
+    }
+
+    /**
+     * 判断当前是否为OPPO系统
+     *
+     * @return true-当前是OPPO系统
+     */
+    public static boolean isOppo() {
+        return check("OPPO");
+    }
+
+    /**
+     * 判断当前是否为VIVO系统
+     *
+     * @return true-当前是VIVO系统
+     */
+    public static boolean isVivo() {
+        return check("VIVO");
+    }
+
+    /**
+     * 判断当前是否为SMARTISAN系统
+     *
+     * @return true-当前是SMARTISAN系统
+     */
+    public static boolean isSmartisan() {
+        return check("SMARTISAN");
+    }
+
+    /**
+     * 判断当前是否为FLYME系统
+     *
+     * @return true-当前是FLYME系统
+     */
+    public static boolean isFlyme() {
+        return check("FLYME");
+    }
+
+    /**
+     * 获取ROM名称，尚未检测时先执行检测
+     *
+     * @return ROM标签，未匹配到已知ROM时为大写的厂商名
+     */
+    public static String getName() {
+        // romName is written last during detection, so it marks that detection has finished.
+        if (romName == null) {
+            isMiui();
+        }
+        return romName;
+    }
+
+    /**
+     * 获取ROM版本，尚未检测时先执行检测
+     *
+     * @return ROM版本，未匹配到已知ROM时为unknown
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            isMiui();
+        }
+        return romVersion;
     }
 
     /**
